The settings screen picks its dark or light theme only once, when it is first created. On phones each settings section opens as its own settings screen on top of the header list. If the user switches the theme in a section and goes back, the header list underneath keeps the old theme until it is closed and opened again. The same happens when the theme changes in another activity while settings sits in the back stack. Returning to settings should show the theme that is currently stored, so the screens never disagree.

Today `onCreate` reads `prefsHelper.app_cur_dark_theme()` before `super.onCreate` and calls `setTheme` with either `R.style.AppDarkTheme_Settings` or `R.style.AppLightTheme_Settings`. After that the activity never looks at the theme preference again. `onResume` does re-read the preferences on every return, but only for brightness and for orientation via `AppUtils.setOrientation(this, prefsHelper.read_dir())`. The comment there says this is so that changes made in the fragments apply when returning. The theme gets no such treatment, so it is the one stored setting whose change stays invisible when the user comes back.

The gap shows up on phones. `onIsMultiPane` returns false unless the screen size is at least XLARGE. On a single-pane screen, a header opens its fragment in a second instance of this same activity. The header list stays below it in the back stack. A theme toggle in a section, probably in one of the listed preference fragments, changes the stored value. The new instance may apply it, but the paused header list does not. Settings opened from `MainActivity` can also sit behind another activity that changes the theme.

A theme cannot be switched on a live activity. It has to be set before the views are built, which is exactly why `onCreate` calls `setTheme` before `super.onCreate`. The only clean way to show the new theme is to rebuild the activity. `recreate()` does this and keeps the instance state, so the preference-activity base should restore the header list or the shown fragment. Finishing and restarting through a fresh intent would also work, but it would lose the back-stack position and play a transition for no reason.

To know whether a rebuild is needed, I keep the value that was actually applied in a new field, `mDarkThemeApplied`. `onCreate` sets it from the preference and then branches on it, so the stored flag and the chosen style cannot drift apart. At the end of `onResume`, after brightness, `NovelApp.activityResumed()` and orientation have run as before, I compare the stored preference with the field. If they differ, I call `recreate()`. I put the check last on purpose, so the resume bookkeeping with `NovelApp` stays as balanced as it is now. The recreation then goes through the normal `onPause`, `onStop` and `onCreate` path. I also skip the call when `isFinishing()` is true, so an activity that is already closing is not rebuilt.

Here is an example. A user opens settings in the light theme, so the field is false. They enter a section, switch to dark, and press back. Today the header list resumes with the preference at true but keeps its light views until closed. With the change, `onResume` sees true against false and recreates. The new `onCreate` stores true and applies `AppDarkTheme_Settings`. The next `onResume` finds the two values equal and does nothing, so there is no loop.

In the common case nothing changes. On the first resume after `onCreate`, both values come from the same preference read moments apart, so they match and no recreation happens. Brightness, orientation and the `NovelApp` calls keep their order and their conditions. `isValidFragment`, the 999 result handling, `EXTRA_TITLE` use by callers and the intent `MainActivity` builds are all untouched.

One limitation remains. In multi-pane mode the toggle happens in a fragment of the same activity, so `onResume` does not run and the theme applies on the next resume rather than at once. Covering that would mean listening for preference changes by key, and that ties this class to key names it does not use today. During the rebuild, `onStop` may briefly return to system brightness if `NovelApp` reports the app as not visible. The new `onCreate` sets the brightness again right away. The class header comment has to mention the rebuild on resume, because it currently says the theme is applied only in `onCreate`.

A test should start the activity with the light preference and check that resuming without a change does not recreate it. It should then flip the stored preference while the activity is paused and check that resuming leads to recreation and that the new instance uses the dark theme. A last case should check that a finishing activity is not recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings headers and their preference fragments, with theme, brightness and
  * orientation following stored preferences. onCreate applies the dark or light settings theme
- * before super.onCreate. Brightness is set in both onCreate and onResume, from the
+ * before super.onCreate, and onResume recreates the activity when the stored theme no longer
+ * matches the one applied. Brightness is set in both onCreate and onResume, from the
  * system-brightness flag or the stored level. NovelApp is told when the activity resumes and
  * pauses. onStop returns to system brightness only when NovelApp reports the app is not visible.
  */
@@ -35,6 +36,13 @@
 import tw.mivetra.easyreader.util.PrefsUtils;
 
 public class SettingsActivity extends AppCompatPreferenceActivity {
+
+	/**
+	 * Whether the dark settings theme was applied in onCreate; compared against the stored
+	 * preference on resume so a theme switched while this activity was in the background is
+	 * picked up.
+	 */
+	private boolean mDarkThemeApplied;
 
 	/**
 	 * Only the ten listed preference fragment classes may be opened from a header; any other class
@@ -83,7 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so the views are created with it.
 		PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
-		if (prefsHelper.app_cur_dark_theme()) {
+		mDarkThemeApplied = prefsHelper.app_cur_dark_theme();
+		if (mDarkThemeApplied) {
 			setTheme(R.style.AppDarkTheme_Settings);
 		} else {
 			setTheme(R.style.AppLightTheme_Settings);
@@ -146,6 +155,13 @@
 		// Orientation follows the read_dir preference on every resume, so changes made in the
 		// fragments apply when returning.
 		AppUtils.setOrientation(this, prefsHelper.read_dir());
+
+		// The theme can only be applied before the views are created, so a theme switched in
+		// another settings screen or activity while this one was in the background is picked up
+		// by recreating the activity. An activity that is already finishing is left alone.
+		if (prefsHelper.app_cur_dark_theme() != mDarkThemeApplied && !isFinishing()) {
+			recreate();
+		}
 	}
 
 	@Override
